Recipient lists in mailto links are read too literally. When a link has an address before the question mark, any addresses in its "to" parameter are silently lost. Spaces around commas stay attached to addresses, and empty entries come through as empty recipients, so a scanned code can prefill a mail with missing or unusable recipients.

We want the recipients to be the path addresses followed by those from "to". In each of the to, cc and bcc lists, addresses should be trimmed, blanks dropped and exact repeats kept once. A list without any address should count as absent (null).

The recipients come from two places in a mailto link: the part in front of the question mark and the "to" query parameter. The present code treats the second as a fallback only. It splits the address part if that is not empty, and looks at "to" only while tosBindingMail is still null. A link that uses both forms therefore keeps the first half and drops the second without any sign. The mailto format lets the two be combined, so this is a loss of data and not a choice between equivalent spellings.

The second weakness is in how each list is cut up. All four splits apply COMMA_PATTERN to the text and take the pieces as they are. The pattern matches the comma alone, so whitespace beside it stays in the address. Empty pieces in the middle survive as well, since the split drops only trailing empty strings. A present but empty value is worse: splitting an empty string yields an array with one empty string, so "cc=" turns into a single recipient with no text.

Take "mailto:a@example.com,%20b@example.com?to=c@example.com". Assuming decodeUrl turns the escape into a space, the address part becomes "a@example.com, b@example.com". Today the split gives "a@example.com" and " b@example.com" with its leading space, and because the array is no longer null, c@example.com is never read. With the new code the same input gives a@example.com, b@example.com and c@example.com, in that order and without stray spaces.

A smaller example shows how the two faults combine. For "mailto:,?to=c@example.com" the address part is a lone comma. It is not empty, so it is split, and the result is an array of length zero. That is not null, so the fallback is skipped and the link ends up with no recipient at all, although it names one. Under the new rule the comma contributes nothing and the result is just c@example.com.

I could patch this where it stands, by joining two arrays in the "to" branch and trimming in each of the others. That would put the same loop beside every split and invite the lists to drift apart. The lists want one rule, so I prefer a single private helper, splitAddresses, that takes any number of comma-separated texts and returns one array. The "to" case passes the address part and the parameter together, while cc and bcc pass one value each. A missing parameter arrives as null and is skipped inside the helper, which removes the separate null checks around the lookups.

Merging brings one new risk: a link that repeats the same address in both places yields it once today, and would yield it twice after a plain concatenation. I collect into a LinkedHashSet to avoid that, which also keeps the order in which addresses are first met. The comparison is on the exact trimmed text. I do not fold case, because the local part of an address may be case-sensitive and this parser has no business deciding otherwise. Each list is handled by its own call, so an address that stands in both "to" and cc stays in both.

The helper returns null when nothing is left, not an empty array. That is what tosBindingMail already is today when the address part is empty and no "to" exists, so a consumer probably copes with it for recipients. For cc and bcc the present code leaves the variable alone when the parameter is missing, and it probably starts as null there too. The visible difference is that "cc=" or "bcc=" with no value now looks like a missing parameter, which is what it means.

Some things I leave alone on purpose. The address part is still split after decoding, so an encoded comma keeps acting as a separator; some links probably rely on that, and changing it is a separate question. The query is still parsed from the raw text, and the subject is read as before. If there is no query map at all, the recipients come from the address part alone, so I compute that value first and replace it only when the map exists. The class comment should state the new recipient rule, since it describes what the parser produces.

Tests should pin down the combined case with its order, a "to" parameter with an empty address part, and the lone comma in front of "to". They should also cover spaces around commas, an empty entry between two addresses, an address repeated across both sources, and "cc=" giving null. One check with a plain single address and no query guards the common path.

@@ -3,10 +3,16 @@
  * recipients, cc, bcc, subject and body. Other text is wrapped whole if UrlValidator accepts it,
  * and anything else gives null. The prefix test is case-exact, so "Mailto:" falls through to the
  * UrlValidator branch.
+ *
+ * Recipients are the addresses before the '?' followed by those of the "to" query value. In the
+ * to, cc and bcc lists, addresses are trimmed, blank entries are dropped and exact repeats are
+ * kept once. A list without any address is null.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class MailtoUriParser extends ParseUtils {
@@ -39,12 +45,7 @@
             }
 
             // 用半角逗号分隔的所有收件人地址列表
-            String[] tosBindingMail = null;
-            // An empty address part leaves the array null so that the "to" query value can fill
-            // it.
-            if (!bindingMailText.isEmpty()) {
-                tosBindingMail = COMMA_PATTERN.split(bindingMailText);
-            }
+            String[] tosBindingMail = splitAddresses(bindingMailText);
 
             // The query is parsed from the whole raw text, not from the stripped address part.
             Map<String, String> nameValues = ParseUtils.parseQuery(rawText);
@@ -53,21 +54,10 @@
             String subject = null;
             String body = null;
             if (nameValues != null) {
-                if (tosBindingMail == null) {
-                    // 当收件人没有解析到邮箱地址时，则从to部分获取
-                    String tosQueryString = nameValues.get("to");
-                    if (tosQueryString != null) {
-                        tosBindingMail = COMMA_PATTERN.split(tosQueryString);
-                    }
-                }
-                String ccQueryString = nameValues.get("cc");
-                if (ccQueryString != null) {
-                    ccss = COMMA_PATTERN.split(ccQueryString);
-                }
-                String bccQueryString = nameValues.get("bcc");
-                if (bccQueryString != null) {
-                    bccs = COMMA_PATTERN.split(bccQueryString);
-                }
+                // 地址部分的收件人在前，to部分的收件人在后
+                tosBindingMail = splitAddresses(bindingMailText, nameValues.get("to"));
+                ccss = splitAddresses(nameValues.get("cc"));
+                bccs = splitAddresses(nameValues.get("bcc"));
 
                 // 邮件标题
                 subject = nameValues.get("subject");
@@ -81,4 +71,24 @@
         }
         return null;
     }
+
+    /**
+     * 将一个或多个以半角逗号分隔的地址列表合并为一个数组，去除空白项和重复项，没有地址时返回null
+     */
+    private static String[] splitAddresses(String... addressLists) {
+        // LinkedHashSet keeps the order in which the addresses are first met.
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String addressList : addressLists) {
+            if (addressList == null) {
+                continue;
+            }
+            for (String address : COMMA_PATTERN.split(addressList)) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    addresses.add(trimmed);
+                }
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.toArray(new String[0]);
+    }
 }
